Deleting a profile in Preferences removes its file from disk the moment the Delete button is pressed. Pressing Cancel afterwards, or simply closing the dialog, does not bring it back, and nothing asks for confirmation. Closing the dialog with the window's close control also skips the Cancel handling entirely, so a previewed appearance is left half-applied.

Profile deletion should behave like the other settings in this dialog. A deleted profile should disappear from the dialog's list at once, but the file should only be removed when OK is pressed. Cancel and closing the window should both discard the pending deletions and undo any appearance preview.

Today `DeleteProfileActionListener` refuses the default profile and the active profile with a message. Otherwise it calls `Files.delete` on the profile's path, rescans with `Profiles.findProfiles`, and puts a model over that vector into both the dialog's combo and the main window's combo. There is no undo. The dialog presents itself with OK and Cancel, but a profile deletion ignores both: once the button is pressed, the file is gone whatever the user does next. That is the gap I want to close. It is also the most destructive action the dialog offers, so it is the one where "act now" is least acceptable.

The second gap is closely related. `setupDialog` sets `DISPOSE_ON_CLOSE`, and its own comment says that closing with the window control disposes the dialog without going through `actionPerformed`. That method is the only place where a preview from `AppearanceListener` is rolled back. `AppearanceListener` calls `SongKongLookAndFeel.setupLafFromClass` and refreshes only the dialog's tree. So if the user previews an appearance and closes with the title-bar button, the new look and feel stays installed while the main frame was never updated to it. Once profile deletion is deferred, the same path matters even more: closing the window must discard pending deletions just as Cancel does. Otherwise the two exits would mean different things.

My approach is to keep a list of paths marked for deletion on the outer dialog, next to `isAppearanceComboModified`. The inner `BasicOptions` panel and the Cancel handler already share that flag in the same way. Pressing Delete still runs the same default/active checks with the same messages. After that it only records the path, if not already recorded. It then rebuilds the dialog's own combo from a rescan that leaves out every recorded path, and selects index 0 so `ProfileActionListener` resets the buttons. The main window's combo is left alone, because the file still exists and the user may yet cancel.

I considered another option: keep the immediate deletion and just add a confirmation prompt. That would be fewer lines. However, it would leave the dialog with two different notions of commitment, and it still would not make Cancel mean anything for profiles. The prompt text would also have no existing localized message to use. Deferring fits how the dialog already handles language, logging levels and appearance, which all wait for `saveChanges`.

I also considered deferring rename and mask deletion, and I am not doing either. Rename mutates the in-memory `Profile` through `setDisplayName` before `renameProfile`. Deferring that cleanly would mean keeping shadow names for display. The mask dialogs are handed the `mask` combo itself, and they probably write masks to storage on their own. A mask deletion held back in the combo could therefore be persisted early by an Add or Edit anyway. Both stay immediate, and the header comment will say so explicitly instead of claiming all three act straight away.

Rename does need one adjustment. It currently rescans once and gives the same vector to both combos. If a profile is pending deletion and the user then renames another one, that single rescan would bring the pending profile back into the dialog's list. So the dialog's combo should come from the filtered rescan. The main window should still get a full `Profiles.findProfiles()` scan, because until OK the pending file is still a real profile there. That costs one extra directory scan per rename, which is negligible for an explicit user action.

The filtering belongs in a small helper on `BasicOptions`. It calls `Profiles.findProfiles()` and copies every profile whose `getPath()` is not in the pending list. `Path.equals` is what the existing code already uses to compare against `UserPreferences.defaultProfile`, so matching on paths is consistent. The default profile can never be recorded, because the delete listener refuses it before recording anything. So the filtered list is never empty as long as the default exists, and `setSelectedIndex(0)` stays safe.

Applying the deletions happens in `saveChanges`, after the appearance stage and before the flag is cleared. A second helper walks the recorded paths and re-checks that each one is neither the default profile nor the active profile's path. The dialog is modal, so neither should change while it is open, but the check is cheap. Each path is passed to `Files.delete`, and an `IOException` is logged at `SEVERE` the way the old listener did. One failure does not stop the remaining files from being tried. Afterwards the list is cleared, and the main window's combo is rebuilt from a fresh scan and reselected to the current profile. When nothing is pending, the helper returns at once, so an OK with no deletions leaves the main window's combo untouched as before. `saveChanges` still returns true.

For Cancel, I move the body of `actionPerformed` into a private method that clears the pending list, restores the appearance exactly as today, and disposes. `actionPerformed` just delegates to it. `setupDialog` switches to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls the same method. I use `DO_NOTHING_ON_CLOSE` so the window cannot vanish before the rollback runs. The method always ends in `dispose`, and its only risky part is already inside the existing try/catch, so the window still closes if restoring the look and feel throws. OK disposes the dialog directly; that raises `windowClosed`, not `windowClosing`, so a successful save is never followed by a rollback.

Here is a concrete case. Profiles "Default" (the default path), "Work" (active) and "Old" exist, and the user selects "Old", presses Delete, then presses Cancel. Today the file for "Old" is deleted immediately, both combos are rebuilt without it, and Cancel changes nothing about that. With the new code, the dialog's combo shows "Default" and "Work", and the main window still lists all three. Cancel clears the pending list, and the file for "Old" is still on disk.

Same start, but the user presses OK. `saveChanges` saves language and levels as before, handles appearance as before, and then deletes the file for "Old". The main window's combo is then rebuilt with "Default" and "Work", with "Work" reselected. The end state matches what the old code produced, only later.

A second case covers window close. The user picks another appearance, which sets `isAppearanceComboModified`, and then clicks the window's close button. Today the dialog is disposed while the previewed look and feel remains installed and the main frame's tree is never refreshed. With the new code, the close goes through the same method as Cancel: the flag is cleared, the stored appearance is reapplied, and the main frame is refreshed.

Several comments become false and need mending. These are the file header, the javadoc of the public `profiles` field (which says delete refreshes the main window's combo), the delete and rename listener javadocs, the `saveChanges` javadoc (which describes two stages), the comment on `DISPOSE_ON_CLOSE`, and the Cancel handler's javadoc. New imports are `WindowAdapter`, `WindowEvent`, `ArrayList` and `List`. The explicit `java.util.List` import does not clash, because no wildcard `java.awt` import exists.

A test should pin down the following. Delete followed by Cancel leaves the profile file on disk. Delete followed by closing the window does the same. Delete followed by OK removes it and leaves the main window's combo without it, with the active profile still selected. A rename after a pending delete does not bring the deleted profile back into the dialog's combo. Finally, an appearance preview followed by window close restores the stored look and feel.

@@ -5,8 +5,10 @@
  * every control and listener. Choosing an appearance previews it at once and sets
  * isAppearanceComboModified, a flag that the inner panel and the outer dialog share. OK goes
  * through OkAction to BasicOptions.saveChanges; Cancel goes to the dialog's own actionPerformed,
- * which reapplies the stored look and feel if a preview happened. Deleting or renaming a profile
- * and deleting a mask act straight away, without waiting for OK.
+ * and closing the window goes the same way: both reapply the stored look and feel if a preview
+ * happened and forget any profile marked for deletion. Deleting a profile only marks it and hides
+ * it from the dialog; its file is removed when OK is pressed. Renaming a profile and deleting a
+ * mask still act straight away, without waiting for OK.
  */
 package com.bravaza.songkong.ui;
 
@@ -41,9 +43,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -77,6 +83,12 @@
     private boolean isAppearanceComboModified=false;
 
     /**
+     * Profile files the user has chosen to delete while the dialog is open; they are only removed
+     * from disk when OK is pressed and are forgotten on Cancel or when the window is closed.
+     */
+    private final List<Path> pendingProfileDeletions = new ArrayList<Path>();
+
+    /**
      * All building is done by setupDialog; the owner is the main window frame and the title is the
      * localized preferences menu label.
      */
@@ -103,8 +115,9 @@
         private ComboLabel debugLevel;
         private ComboLabel ioDebugLevel;
         /**
-         * Public combo of the profiles found by Profiles.findProfiles; the main window has its own
-         * profile combo, which delete and rename refresh as well.
+         * Public combo of the profiles found by Profiles.findProfiles, less any profile waiting to
+         * be deleted; the main window has its own profile combo, which rename refreshes at once
+         * and delete refreshes only when OK is pressed.
          */
         public ComboLabel profiles;
         private JButton deleteProfileButton;
@@ -328,7 +341,9 @@
         class DeleteProfileActionListener implements ActionListener {
             /**
              * Repeats the default/active checks of ProfileActionListener, but with a message, then
-             * deletes the profile file and rebuilds both profile combos from a fresh scan.
+             * marks the profile file for deletion and drops it from this dialog's profile combo;
+             * the file itself is only deleted, and the main window's combo only refreshed, when OK
+             * is pressed.
              */
             public void actionPerformed(ActionEvent event) {
                 Profile selectedProfile = (Profile) profiles.getCombo().getSelectedItem();
@@ -341,27 +356,16 @@
                     return;
                 }
 
-                try {
-                    // The file is removed before the rescan, so the rescan no longer lists it; if
-                    // the delete fails, the IOException skips the refresh and both combos stay as
-                    // they were.
-                    Files.delete(profileFile);
-                    Vector<Profile> profileList = Profiles.findProfiles();
-                    profiles.getCombo().setModel(new DefaultComboBoxModel(profileList));
-                    // setSelectedIndex fires an action event even when the index is unchanged, so
-                    // ProfileActionListener resets the buttons for the new first entry.
-                    profiles.getCombo().setSelectedIndex(0);
-
-                    // The main window's combo gets a model over the same vector and is reselected
-                    // to the active profile, which can never be deleted, so it is still in the
-                    // list.
-                    SongKong.mainWindow.profiles.getCombo().setModel(new DefaultComboBoxModel(profileList));
-
-                    SongKong.mainWindow.profiles.getCombo().setSelectedItem(UserPreferences.getInstance().getCurrentProfile());
-                }
-                catch(IOException ioe) {
-                    MainWindow.logger.log(Level.SEVERE, ioe.getMessage());
-                }
+                if (!pendingProfileDeletions.contains(profileFile)) {
+                    pendingProfileDeletions.add(profileFile);
+                }
+
+                // The rescan leaves out every profile waiting to be deleted; setSelectedIndex
+                // fires an action event even when the index is unchanged, so ProfileActionListener
+                // resets the buttons for the new first entry. The main window's combo keeps the
+                // profile until OK actually deletes it.
+                profiles.getCombo().setModel(new DefaultComboBoxModel(findProfilesExceptPendingDeletions()));
+                profiles.getCombo().setSelectedIndex(0);
             }
         }
 
@@ -371,7 +375,8 @@
         class RenameProfileActionListener implements ActionListener {
             /**
              * Same refusal rules as delete; otherwise it asks for a new display name and, on
-             * success, rebuilds both profile combos exactly as delete does.
+             * success, renames at once and rebuilds both profile combos, the dialog's one without
+             * any profile waiting to be deleted.
              */
             public void actionPerformed(ActionEvent event) {
                 Profile selectedProfile = (Profile) profiles.getCombo().getSelectedItem();
@@ -397,11 +402,12 @@
                         // with its stack trace.
                         selectedProfile.setDisplayName(displayName);
                         selectedProfile.renameProfile();
-                        Vector<Profile> profileList = Profiles.findProfiles();
-                        profiles.getCombo().setModel(new DefaultComboBoxModel(profileList));
+                        // The dialog's combo still leaves out profiles waiting to be deleted, while
+                        // the main window keeps listing them until OK actually deletes them.
+                        profiles.getCombo().setModel(new DefaultComboBoxModel(findProfilesExceptPendingDeletions()));
                         profiles.getCombo().setSelectedIndex(0);
 
-                        SongKong.mainWindow.profiles.getCombo().setModel(new DefaultComboBoxModel(profileList));
+                        SongKong.mainWindow.profiles.getCombo().setModel(new DefaultComboBoxModel(Profiles.findProfiles()));
                         SongKong.mainWindow.profiles.getCombo().setSelectedItem(UserPreferences.getInstance().getCurrentProfile());
                     } catch (Exception ex) {
                         MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex);
@@ -488,10 +494,11 @@
 
 
         /**
-         * Works in two stages: first the language and both debug levels are saved and, if the
+         * Works in three stages: first the language and both debug levels are saved and, if the
          * language changed, the locale, resource bundle, recent-reports list, main menu and main
          * window text are rebuilt; then the look and feel is applied to the main window if it was
-         * previewed or differs from the stored one. Always returns true.
+         * previewed or differs from the stored one; finally the profiles marked for deletion are
+         * deleted and the main window's profile combo is rebuilt. Always returns true.
          */
         public boolean saveChanges() {
             {
@@ -542,10 +549,57 @@
                     GeneralPreferences.getInstance().setAppearance(currentAppearance);
                 }
             }
+            // Profile files marked for deletion are only removed now that OK has been pressed.
+            applyPendingProfileDeletions();
+
             // Cleared on every save, whether or not the look and feel was applied.
             PreferencesDialog.this.isAppearanceComboModified =false;
 
             return true;
+        }
+
+        /**
+         * Rescans the profiles and leaves out those waiting to be deleted, so this dialog's combo
+         * no longer offers them; the default profile can never be pending, so it always remains.
+         */
+        private Vector<Profile> findProfilesExceptPendingDeletions() {
+            Vector<Profile> profileList = Profiles.findProfiles();
+            Vector<Profile> remaining = new Vector<Profile>();
+            for (Profile profile : profileList) {
+                if (!pendingProfileDeletions.contains(profile.getPath())) {
+                    remaining.add(profile);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Deletes the profile files marked while the dialog was open and then rebuilds the main
+         * window's profile combo. The default and active profiles are skipped in case either has
+         * become one of them since being marked; a file that cannot be deleted is logged and the
+         * remaining files are still tried.
+         */
+        private void applyPendingProfileDeletions() {
+            if (pendingProfileDeletions.isEmpty()) {
+                return;
+            }
+            Profile currentProfile = UserPreferences.getInstance().getCurrentProfile();
+            for (Path profileFile : pendingProfileDeletions) {
+                if (profileFile.equals(UserPreferences.defaultProfile)
+                        || (currentProfile != null && profileFile.equals(currentProfile.getPath()))) {
+                    continue;
+                }
+                try {
+                    Files.delete(profileFile);
+                } catch (IOException ioe) {
+                    MainWindow.logger.log(Level.SEVERE, ioe.getMessage());
+                }
+            }
+            pendingProfileDeletions.clear();
+
+            // The active profile can never be deleted, so it is still in the rescanned list.
+            SongKong.mainWindow.profiles.getCombo().setModel(new DefaultComboBoxModel(Profiles.findProfiles()));
+            SongKong.mainWindow.profiles.getCombo().setSelectedItem(UserPreferences.getInstance().getCurrentProfile());
         }
 
         /**
@@ -584,9 +638,15 @@
         getContentPane().add(topPanel);
         positionDisplay();
 
-        // Closing with the window's close control disposes the dialog directly, without calling
-        // this class's actionPerformed.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing with the window's close control is treated exactly like Cancel, so a previewed
+        // look and feel is undone and profiles marked for deletion are kept.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelChanges();
+            }
+        });
         pack();
     }
 
@@ -611,11 +671,19 @@
     }
 
     /**
-     * Cancel handler: none of the panel's values are saved; if a preview was applied, the look and
-     * feel from the stored preference, which a preview never changes, is reapplied to the main
-     * window. Profile and mask changes already written stay in place.
+     * Cancel handler; closing the window goes through the same cancelChanges.
      */
     public void actionPerformed(ActionEvent e) {
+        cancelChanges();
+    }
+
+    /**
+     * None of the panel's values are saved and profiles marked for deletion are kept; if a preview
+     * was applied, the look and feel from the stored preference, which a preview never changes, is
+     * reapplied to the main window. Renamed profiles and mask changes already written stay in place.
+     */
+    private void cancelChanges() {
+        pendingProfileDeletions.clear();
         if(isAppearanceComboModified) {
             try {
                 // The flag is cleared before the attempt, so it stays cleared even if reapplying
